The rule for when SIM subscriptions may be read, phone-state permission plus API 22, is written out twice, once for the SIM count status and once for the SIM list. The two versions differ in order, shape and the permission constant they compare against, so they could drift apart. State the rule once, in a form that reads easily, with both public methods returning what they return today.

Both public entry points ask the same question before they touch subscriptions: is the device on API 22 or later, and is `READ_PHONE_STATE` granted? `getSimCountStatus` asks it as one condition, permission first, comparing with `PERMISSION_GRANTED`. `getSimInfos` asks it as two nested ifs, version first, comparing with `PERMISSION_DENIED`, and assigns null in two branches to a variable that is already null. Nothing is wrong with the results, but it takes some care to see that the conditions are equivalent, and a later adjustment to one could easily miss the other. The SMS flow calls both methods with the same activity, so a mismatch would give it a status and a list that disagree.

I want the rule in one private predicate, `canReadSubscriptions`, which both methods consult. I considered only flattening the nested ifs in `getSimInfos`, but that would leave two copies of the rule. Deriving the count status from whether `getSimInfos` gives null would also remove a copy, but it would build a record for every SIM just to answer a yes or no question. The predicate keeps each method's own fallback where it belongs: the status stays `UNKNOWN`, and the list is null, as the existing comments on both methods promise.

Two details need checking. The first is the constant: `checkSelfPermission` answers either granted or denied, so "equals granted" and "is not denied" pick out the same cases, and I prefer the positive form because it states what is required. The second is the order. I put the version check first, as `getSimInfos` does now, so on older devices the count status no longer performs a permission lookup whose answer cannot matter. The lookup only reads state, so the outcome is unaffected.

Take a device on API 21 with the permission granted. Today the status condition passes its first half and fails on 21 >= 22, giving `UNKNOWN`, while `getSimInfos` falls to its outer else and gives null. With the predicate, both get false from the version check and end in the same `UNKNOWN` and null. On API 28 with the permission denied, the status condition fails on its first half today and `getSimInfos` takes the inner null branch; afterwards the predicate passes the version check, fails on the permission, and the results are again `UNKNOWN` and null. On API 28 with the permission granted, both still go on to `getVersionSimCountStatus` and `getVersionSimInfos`.

Tests should pin those three combinations for both methods together, so that the pair is held to one rule. The null from `getSimInfos` deserves an explicit assertion, since its documentation tells callers to check for null rather than an empty list. The signatures stay as they are, so callers need no adjustment, and the predicate can remain private because it serves only these two methods.

@@ -29,8 +29,7 @@
 
         // The permission and API 22 must both hold; otherwise UNKNOWN is returned without querying
         // subscriptions.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (canReadSubscriptions(context)) {
             simCountStatus = getVersionSimCountStatus(context);
         }
 
@@ -87,20 +86,21 @@
      * rather than an empty list.
      */
     public static ArrayList<SimInfo> getSimInfos(Context context) {
-        ArrayList<SimInfo> simInfos = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                simInfos = null;
-            } else {
-                simInfos = getVersionSimInfos(context);
-            }
-
-        } else {
-            simInfos = null;
-        }
-
-        return simInfos;
+        if (!canReadSubscriptions(context)) {
+            return null;
+        }
+
+        return getVersionSimInfos(context);
+    }
+
+    /**
+     * Subscriptions can be read only from API 22 on and with READ_PHONE_STATE granted. Both public
+     * entry points rely on this one check. The version is tested first, so the permission is not
+     * looked up on older devices.
+     */
+    private static boolean canReadSubscriptions(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
